Source path lookups should respect the edges of segment names. Today a fragment is found even when the path's segment name runs on past it, so "本地/电台节目" is taken for "本地/电台" and the source is credited to the wrong place. The opposite also happens: "收藏/单曲" at the very start of a path is missed, because its fragment expects a slash in front.

A fragment should count only where its last name is complete, and an opening segment should count too. Qualified names such as "电台听书搜索/" and the "我的tab/电台icon" entry must still be recognised as they are now.

The lookup for a path fragment is one call to lastIndexOf inside the loop of indexOfLastPath. That is a plain text search. The paths, however, are sequences of names separated by slashes, and the fragments are written as such sequences too. Nothing in the loop checks that a hit lines up with the names, so the text of a fragment and the thing it stands for can drift apart.

The first symptom is a false hit. For "本地/电台节目/推荐" the fragment "本地/电台" is found at 0, although the second segment is 电台节目 and not 电台. The position then goes through isBetterIndex like any other and can become the maximum. FeeSourceResolver compares these positions against each other to settle on a source, so a false hit there is not harmless: it can beat a real one that sits further left.

The second symptom is a miss. Two of the favourite playlist fragments, "/收藏/单曲" and "/收藏/歌单/收藏歌单", begin with a slash, while their two neighbours do not. A path that opens with "收藏/单曲" has no slash before its first name, so the lookup returns -1, whereas a path that opens with "收藏/歌单/自建歌单" is found at 0. Two entries of the same list should not differ in that way merely because of where the path begins.

I want the right edge to be strict. After a hit, the position just past the fragment must be the end of the path, or hold a slash, or directly follow a slash that belongs to the fragment itself. That last case matters for "搜索/" and "电台听书搜索/", which bring their own closing slash and may be followed by any text. Without it, both search fragments would stop matching almost everywhere.

I deliberately leave the left edge open. In these names a qualifier goes in front and the kind of thing comes last: 电台听书搜索 is still a search, and 推荐电台 is still a 电台. Text added after the name is what turns it into something else, as in 电台节目. Demanding a whole name on the left as well would lose a path like "推荐电台/分享" for the fragment "电台/分享", which is found now and should stay found. A fragment that does need a strict left edge can already say so with a leading slash.

Rejecting a hit must not end the search. Take "本地/电台/热门/本地/电台节目". The present call returns 9, the second occurrence, which is the false one. If I only tested that position and gave up, the answer would be -1 and the genuine occurrence at 0 would be lost. So the search has to step left from each rejected hit until one is complete or none remains. With that, 9 is refused because 节 stands at position 14, and the result is 0. For the shorter "本地/电台节目/推荐" the result goes from 0 to -1.

The step to the left is safe at the start of the path. Once a hit at 0 is rejected, the next search begins from -1, and lastIndexOf answers -1 for that, so the loop finishes. Every round moves at least one character left, which also rules out an endless loop.

For the opening segment I consider simply dropping the leading slash from the two fragments, and decide against it. "收藏/单曲" without the slash would also be found inside "我的收藏/单曲", which the slash keeps out today. It is better to treat the start of the path as if a slash stood there, and only for fragments that ask for one. "收藏/单曲/热歌" then gives 0 where it now gives -1, and "我的收藏/单曲" remains at -1. This is tried only when no ordinary hit exists, since position 0 can never lie further right than one.

The strict right edge has one known casualty. "我的tab/电台" is a textual beginning of "我的tab/电台icon", so the my-tab lookup currently covers the icon entry by accident of spelling. FeeSourceResolver calls that lookup, and I do not want icon paths to slip out of it silently. Naming "我的tab/电台icon" as a second fragment keeps them, at the same start position as before, and turns an accident into a stated choice.

The rule belongs in indexOfLastPath and not in the individual lookups, because the lookups differ only in their fragment lists and all of them share the same weakness. The signature stays, and so does the -1 for no match. The method is public, though, so any direct caller outside the resolvers gets the stricter rule as well; it still has to be checked whether one relies on half a name. The same goes for paths that glue a suffix onto a known name, which would need their own fragment as the icon entry does.

The descriptions have to follow. The class comment and the one on indexOfLastPath speak only of the last position of a fragment, which would no longer be the full story. The favourite and search lookups deserve a few words on what their leading and trailing slashes now mean, since someone tidying the lists could otherwise remove a slash that carries weight.

Tests should pin down the running-on name, the case where a false hit lies to the right of a true one, and a fragment that ends exactly at the end of the path. They should also cover "收藏/单曲" both as the opening and after another segment, "我的收藏/单曲" staying unmatched, the icon path through the my-tab lookup, and "电台听书搜索/" followed by free text, which should still report the position of the inner "搜索/", namely 4.

@@ -1,9 +1,10 @@
 /*
  * Locates known fragments inside slash-separated source paths and classifies deal paths by type
  * code. Each indexOf method returns, via indexOfLastPath, the last position of any of its
- * fragments, or -1 when none occurs. The resolvers compare those positions with isBetterIndex to
- * pick the fragment nearest the end. isType38 and isType25 normalize the deal path first and then
- * match it as a whole string.
+ * fragments, or -1 when none occurs. A fragment counts only where its last segment name is
+ * complete: "本地/电台" is found in "本地/电台/热门" but not in "本地/电台节目". The resolvers compare
+ * those positions with isBetterIndex to pick the fragment nearest the end. isType38 and isType25
+ * normalize the deal path first and then match it as a whole string.
  */
 package evbevik.fee;
 
@@ -34,8 +35,9 @@
     }
 
     /**
-     * Takes the maximum lastIndexOf over all fragments, so with several fragments the one
-     * occurring furthest right decides. It returns -1 for empty input or when no fragment occurs.
+     * Takes the maximum lastSegmentIndexOf over all fragments, so with several fragments the one
+     * occurring furthest right decides. It returns -1 for empty input or when no fragment occurs
+     * with a complete last segment name.
      */
     public static int indexOfLastPath(String input, String... matches) {
         if (TextUtils.isEmpty(input) || !CollectionUtils.isNotEmpty(matches)) {
@@ -43,7 +45,7 @@
         }
         int currentMax = -1;
         for (String match : matches) {
-            int index = input.lastIndexOf(match);
+            int index = lastSegmentIndexOf(input, match);
             if (isBetterIndex(index, currentMax)) {
                 currentMax = index;
             }
@@ -51,10 +53,55 @@
         return currentMax;
     }
 
+    /**
+     * Finds the last occurrence of the fragment that does not stop in the middle of a segment name.
+     * Occurrences that do are skipped and the search goes on to their left. The left edge is open
+     * on purpose: a qualifier in front, as in "推荐电台/分享" for "电台/分享", still matches.
+     * A fragment with a leading slash also matches at the very start of the path, where no slash
+     * is written; the position is 0 then.
+     */
+    private static int lastSegmentIndexOf(String input, String match) {
+        int index = input.lastIndexOf(match);
+        while (index >= 0 && !isSegmentEnd(input, index + match.length())) {
+            index = input.lastIndexOf(match, index - 1);
+        }
+        if (index < 0 && isOpeningSegment(input, match)) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Tells whether a fragment ending just before the given position ends on a segment edge: at the
+     * end of the path, in front of a slash, or with a slash of its own.
+     */
+    private static boolean isSegmentEnd(String input, int end) {
+        return end == input.length()
+                || input.charAt(end) == '/'
+                || (end > 0 && input.charAt(end - 1) == '/');
+    }
+
+    /**
+     * Tells whether the path opens with the fragment once the fragment's leading slash is left out.
+     * Fragments without a leading slash never qualify; the ordinary search covers them.
+     */
+    private static boolean isOpeningSegment(String input, String match) {
+        if (match.length() < 2 || match.charAt(0) != '/') {
+            return false;
+        }
+        String opening = match.substring(1);
+        return input.startsWith(opening) && isSegmentEnd(input, opening.length());
+    }
+
     public static int indexOfRadioShare(String sourcePath) {//电台/分享
         return indexOfLastPath(sourcePath, "电台/分享");
     }
 
+    /**
+     * A leading slash demands that "收藏" is the whole segment name: "/收藏/单曲" matches in
+     * "我的tab/收藏/单曲" and at the start of "收藏/单曲", but not in "我的收藏/单曲". The fragments
+     * without one also match behind a qualifier, as in "我的收藏/歌单/自建歌单".
+     */
     public static int indexOfFavoritePlaylist(String sourcePath) {
         return indexOfLastPath(sourcePath, "收藏/歌单/推荐内容", "/收藏/单曲", "收藏/歌单/自建歌单", "/收藏/歌单/收藏歌单");
     }
@@ -72,7 +119,8 @@
     }
 
     public static int indexOfMyTabRadio(String sourcePath) {//我的tab/电台
-        return indexOfLastPath(sourcePath, "我的tab/电台");
+        // "电台icon" is a segment name of its own, so the icon entry has to be listed separately.
+        return indexOfLastPath(sourcePath, "我的tab/电台", "我的tab/电台icon");
     }
 
     public static int indexOfVoiceRadio(String sourcePath) {//有声电台/精选
@@ -93,7 +141,7 @@
 
     /**
      * The first fragment also occurs inside the second, so any path matching the second matches
-     * the first as well.
+     * the first as well. The trailing slash closes the segment name, so any text may follow it.
      */
     public static int indexOfSearchRadio(String sourcePath) {
         return indexOfLastPath(sourcePath, "搜索/", "电台听书搜索/");
